The browse-screen helpers let a test reach a card only by its position in a row. That makes tests fragile, because a position says nothing about which card is meant and breaks silently when a row's order changes. It also fails badly: pressing a card at a position the row does not bind ends in a bare NullPointerException that names neither the row nor the card. Tests should be able to select and press a card by its title, and a card that is not there should fail with a message naming the row and what it actually holds.

The helpers in Host that touch the browse screen work in two steps. A row is found by header with find, which returns the adapter position of the first row whose header starts with the given text, or throws an AssertionError that lists all the headers. Within that row a card is then addressed by a plain index: select builds a ListRowPresenter.SelectItemViewHolderTask for that index, captures the bound holder's view into a one-element array, and returns it, and click calls performClick on whatever select returned.

The row half of this is friendly, because a row is named by what the user reads and a miss is reported with context. The card half is not. Tests pass a bare number, so click(browse, "CHOOSE BACKGROUND", 2) means "the third card". The reader has to know the row's order to tell which card that is, and the test keeps passing with the wrong card if the order ever shifts.

The failure case is worse. If the index is past the end of the row, the task probably never finds a holder, the item task never runs, and view[0] stays null. select returns that null, and click immediately dereferences it, so the test dies with a NullPointerException inside Host. Nothing in that trace says which row was meant, which card, or how many cards the row had.

What I want is two things that serve one purpose: reaching cards reliably. First, tests should be able to name a card by its title, the same way they already name rows by header. Second, a card that cannot be pressed should fail with an AssertionError that says what was asked for and what was there, in the style find already uses.

For the title lookup I add a card helper that takes the fragment, a header and a title and returns the position. It finds the row through a small new overload, row(TVFragment, String), which combines find with the existing row(ObjectAdapter, int). It then reads the row's titles with the existing titles helper and takes indexOf. A negative result throws "no card TITLE in row HEADER among [titles]". With duplicate titles, indexOf yields the first match, and the comments say "first card titled" so nobody expects otherwise. On top of that sit select and click overloads taking a String title that simply resolve the position and delegate to the index versions, so there is a single path that actually moves the selection. I also add titles(TVFragment, String) because a test asserting on a row's contents will want it next to the title lookup.

titles casts every item to Movie, so the title-based helpers only make sense on rows of Movie cards. I considered loosening titles to fall back to String.valueOf for other items. That would change what an existing helper does for rows it currently rejects, though, and nothing asks for it. Instead the comment on card states that it is for Movie cards, and titles stays exactly as it is.

For the failure message I put the null check in click, not in select. Today select may legitimately hand back null, and a test that only moves the selection and ignores the result would start failing if select threw. I cannot be sure no such call relies on that, so select keeps its behaviour, and its comment now says it returns null when no such card is bound. click, by contrast, can never succeed with a null view, because it throws a NullPointerException today. Turning that into an AssertionError changes nothing for a passing test and only improves a failing one.

The message in click deliberately reports the row's size rather than its titles: "no card N to press in row HEADER of M cards". click by index is used on rows such as the background chooser, whose items are probably not Movie objects, and building the message with titles there would throw a ClassCastException and hide the real problem. getAdapter().size() on the ListRow works for any row. The row is looked up again only on the failure path, so passing tests pay nothing for it.

Take two examples. click(browse, "CHOOSE BACKGROUND", 2) selects and presses position 2 and idles, as before. If some row headed "SLIDESHOW" held two cards and a test called click(browse, "SLIDESHOW", 5), select would probably return null. Today that raises a NullPointerException. With the new lines it raises "no card 5 to press in row SLIDESHOW of 2 cards". A title call such as click(browse, "SLIDESHOW", "zzz") on a row whose titles are [a, b] fails before any selection with "no card zzz in row SLIDESHOW among [a, b]". With a title that is present, it resolves to that card's position and behaves exactly like the index call.

Overloading on int versus String keeps every existing call compiling and resolving to the same method. That includes Host.row(rows, 0) with an ObjectAdapter and Host.titles(Host.row(rows, i)) with a ListRow, since the new overloads take a TVFragment. find, headers, titles and the index-based select keep their results and messages unchanged. I also adjust the class comment so it says selections and clicks can address cards by position or by title.

A test of the helper itself should pin down a few things. A title lookup on a known row returns the same view as the index lookup. A missing title yields the AssertionError listing the row's titles. Pressing an out-of-range index yields the AssertionError naming the row and its card count rather than a NullPointerException. Existing tests should switch to titles only where a Movie row is involved.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part in tests and in the start runner: the device's storage and permissions, the
- * activities that Android starts, the looper, and a user's selections and clicks on the screen.
+ * activities that Android starts, the looper, and a user's selections and clicks on the screen,
+ * which name a card either by its position in a row or by its title.
  */
 final class Host {
     private Host() {
@@ -105,6 +106,11 @@
         throw new AssertionError("no row " + header + " in " + headers(browse.getAdapter()));
     }
 
+    /** The first row whose header starts with HEADER. */
+    static ListRow row(TVFragment browse, String header) {
+        return row(browse.getAdapter(), find(browse, header));
+    }
+
     static List<String> headers(ObjectAdapter rows) {
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
@@ -121,7 +127,28 @@
         return titles;
     }
 
-    /** Moves the selection to a card, as the D-pad does, and returns its view. */
+    /** The titles of the cards in the first row whose header starts with HEADER. */
+    static List<String> titles(TVFragment browse, String header) {
+        return titles(row(browse, header));
+    }
+
+    /**
+     * The position of the first card titled TITLE in the first row whose header starts with HEADER.
+     * The row must hold Movie cards.
+     */
+    static int card(TVFragment browse, String header, String title) {
+        List<String> titles = titles(browse, header);
+        int card = titles.indexOf(title);
+        if (card < 0) {
+            throw new AssertionError("no card " + title + " in row " + header + " among " + titles);
+        }
+        return card;
+    }
+
+    /**
+     * Moves the selection to a card, as the D-pad does, and returns its view, or null when the row
+     * binds no card at that position.
+     */
     static View select(TVFragment browse, String header, int card) {
         View[] view = new View[1];
         ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(card);
@@ -136,9 +163,24 @@
         return view[0];
     }
 
+    /** Moves the selection to the first card titled TITLE, as the D-pad does, and returns its view. */
+    static View select(TVFragment browse, String header, String title) {
+        return select(browse, header, card(browse, header, title));
+    }
+
     /** Selects a card and presses it. */
     static void click(TVFragment browse, String header, int card) {
-        select(browse, header, card).performClick();
+        View view = select(browse, header, card);
+        if (view == null) {
+            throw new AssertionError("no card " + card + " to press in row " + header + " of "
+                    + row(browse, header).getAdapter().size() + " cards");
+        }
+        view.performClick();
         idle();
     }
+
+    /** Selects the first card titled TITLE in the row whose header starts with HEADER and presses it. */
+    static void click(TVFragment browse, String header, String title) {
+        click(browse, header, card(browse, header, title));
+    }
 }
